The citation list only supports picking one citation at a time: selecting a plate always drops the selection on every other one. A screen that wants to act on several citations together cannot do so with this list, and it has no way to drop the current selection and have the rows follow. A screen should be able to opt in to keeping several citations selected, ask which ones are selected, and clear them all at once with the rows updating. Clearing this way should not notify the listener. Screens that do not opt in must behave as today.

The single-choice rule is fixed inside the click handler. When a tap selects a citation, the handler sets its flag, repaints its row, then gathers every other citation whose `isSelected` is true and clears it. Nothing passed to the constructor can influence that. It takes a context, the list and the listener, so any screen using this adapter gets single choice whether it suits the job or not.

The state itself is no obstacle. Selection lives on the `Citation` objects, one flag each, so several of them can be true at the same time without any new storage. What prevents it is only the clearing step that follows a selecting tap. Making that step conditional is therefore enough for the click side, and I do not need a separate set of selected positions that would have to be kept in step with the flags.

I add the choice as a fourth constructor parameter, `multipleSelection`, defaulting to false and placed last. The citations screen builds the adapter with three arguments, the last being its callback object, and then calls `prepareLayout`, so that code keeps compiling and keeps single choice. I prefer a constructor value to a mutable property because switching modes on a live list raises a question with no obvious answer: which of several selected citations survives when the mode goes back to single. A fixed value avoids that.

Take a list with the plates AB 123, CD 456 and EF 789, nothing selected. Tapping AB 123 and then EF 789 today leaves only EF 789 selected, because the second tap collects AB 123 into `clearList` and resets it. With the default the result is the same. With `multipleSelection` set to true the second tap skips the clearing and both stay selected. Tapping AB 123 again then flips only its own flag, leaving EF 789.

Once several citations can be selected, the callback alone says less than it did. It receives the tapped citation, and the receiver reads `isSelected` to learn which way the tap went. To act on the whole group a screen would have to filter the list itself, which is possible since `citations` is public, but every screen would repeat it. I expose `selectedCitations` as a computed property instead. It filters on each read, so it cannot go stale when a flag changes elsewhere, and it keeps list order rather than tap order.

Clearing is the part a screen cannot do well from outside. Setting the flags to false directly would leave the rows painted as selected, since the targeted refresh is private to the adapter. The alternative is to rebind everything through `prepareLayout`, which also measures the plates again for no reason. So I add `clearSelection`, which resets each selected citation and refreshes just its row. With AB 123 and EF 789 selected it touches those two, and with nothing selected it does nothing.

The tap in single mode and `clearSelection` need the same loop, so I pull it into a private `deselect` that takes the citations to reset. The tap passes the selected citations other than the tapped one, and `clearSelection` passes all of them. Both hand over a freshly filtered list, which matters because the loop changes the very flag the filter reads. That preserves the collect-then-clear order the handler has now. The comparison with the tapped item also stays `!=`, so equal entries are treated exactly as before.

`clearSelection` does not call the listener. The callback reports a tap on one citation, and a clear started by the screen is not a tap. Calling it once per cleared citation would also let a receiver react in the middle of the loop, while some flags are still set. The caller knows it asked for the clear, so it can update its own state right after the call. I say this in the function's comment and in the file header, because a caller could reasonably expect the opposite.

One limit stays as it is. A row's position comes from `indexOf`, so if the list held two equal citations, both would resolve to the first position and the second row might not be refreshed. The present clearing loop depends on the same lookup, and a list of citations probably has no such duplicates, so I leave it alone. The header comment does need rewording, as it states flatly that a selecting click leaves only the tapped citation selected.

A test should pin the default first: select one citation, tap another, and check that only the second is selected. With the option on, the same taps should give both in list order, and a repeated tap should remove just that one. For `clearSelection`, it should check that every flag is false afterwards, that `selectedCitations` is empty and that the listener gets no call. Clearing a row scrolled off screen deserves a check too, since that row must come back without its selected background.

@@ -1,10 +1,12 @@
 /*
- * Shows citations as plate-number rows in a RecyclerView where a selecting click leaves only the
- * tapped citation selected. prepareLayout measures the longest plate once, so every row is bound
- * with the same width and height, and then rebinds all rows. A click flips the tapped citation's
- * isSelected flag and clears the flag on every other selected citation. Those cleared rows are
- * repainted in place when visible, or re-bound otherwise, and then the listener gets the tapped
- * citation. Selection state lives on the Citation objects, not in the adapter.
+ * Shows citations as plate-number rows in a RecyclerView. By default a selecting click leaves only
+ * the tapped citation selected; with multipleSelection on, the other citations stay selected too.
+ * prepareLayout measures the longest plate once, so every row is bound with the same width and
+ * height, and then rebinds all rows. A click flips the tapped citation's isSelected flag and, when
+ * it selects in the default mode, clears the flag on every other selected citation. clearSelection
+ * clears the flag on all of them. Cleared rows are repainted in place when visible, or re-bound
+ * otherwise. After a click the listener gets the tapped citation; clearSelection does not call it.
+ * Selection state lives on the Citation objects, not in the adapter.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.main.adapter
 
@@ -21,7 +23,8 @@
 import pl.selvario.text2park.enforcer.app.ui.activity.main.views.holders.PlateNumberViewHolder
 import pl.selvario.text2park.enforcer.model.ui.model.Citation
 
-class CitationsAdapter(private val context: Context, val citations: List<Citation>, private val listener: ValueCallback<in Citation>?) :
+class CitationsAdapter(private val context: Context, val citations: List<Citation>, private val listener: ValueCallback<in Citation>?,
+                       private val multipleSelection: Boolean = false) :
     RecyclerView.Adapter<PlateNumberViewHolder>() {
     /**
      * Set in onAttachedToRecyclerView so visible holders can be found. While it is null,
@@ -36,6 +39,16 @@
 
     private fun indexOfCitation(citation: Citation): Int {
         return citations.indexOf(citation)
+    }
+
+    /**
+     * Clears the flag on each given citation and refreshes its row. The listener is not called.
+     */
+    private fun deselect(selected: List<Citation>) {
+        for (citation in selected) {
+            citation.isSelected = false
+            refreshCitation(citation)
+        }
     }
 
     /**
@@ -92,6 +105,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The selected citations in list order. The flags are read again on every access, so the
+     * result is a snapshot that later taps do not change.
+     */
+    val selectedCitations: List<Citation>
+        get() = citations.filter { it.isSelected }
+
+    /**
+     * Deselects every selected citation and updates the affected rows only. The listener is not
+     * called, because it reports taps and this clear is started by the caller.
+     */
+    fun clearSelection() {
+        deselect(selectedCitations)
+    }
+
     override fun getItemCount(): Int {
         return citations.size
     }
@@ -113,17 +141,10 @@
             } else {
                 item.isSelected = true
                 holder.updateBackground()
-                // Runs only when the tap selects. Every other selected citation is collected and
-                // then cleared, so after this branch only the tapped citation is selected.
-                val clearList = mutableListOf<Citation>()
-                for (citation in citations) {
-                    if (citation != item && citation.isSelected) {
-                        clearList.add(citation)
-                    }
-                }
-                for (citation in clearList) {
-                    citation.isSelected = false
-                    refreshCitation(citation)
+                // Runs only when the tap selects. Unless several may be selected, every other
+                // selected citation is cleared, so only the tapped citation stays selected.
+                if (!multipleSelection) {
+                    deselect(selectedCitations.filter { it != item })
                 }
             }
             // Called for both select and deselect; the receiver must read isSelected to tell which
